In constrained mode, movable nodes on a level are chained by heavy ordering edges in the order of their current centers. When two or more movable nodes share exactly the same center, the chain still puts a heavy edge between them. That locks in whichever order the sort happened to produce, even though the current drawing gives no reason for it. Nodes that share a center should stay free relative to each other. Every movable node with a smaller center should still come before them, and every node with a larger center should still come after them.

In constrained mode the algorithm handles movable nodes separately. These are nodes that isMovable leaves out of the constraints. addLevelEdges collects them per level and sets each one's offset to its center in the opposite margin mode, scaled by a weight of 1. It sorts the array with nodeSort and then chains consecutive entries with edges of weight 10000.0f in the level's relative positioning graph. So the only thing that orders movable nodes is their current center, and the chain turns that order into hard precedences.

The gap is in how the chain treats equal centers. The loop adds an edge from nodes[i] to nodes[i + 1] for every i, whether or not the two centers differ. When two movable nodes share a center, the current layout says nothing about which one comes first. Yet the chain fixes one order with the same heavy weight it uses for a real left-to-right relation. That order comes only from how nodeSort breaks ties, which is arbitrary as far as this file knows. Later solving then has to respect an order that was never in the input.

Take four movable nodes a, b, c and d on one level, with centers 0, 5, 5 and 10. Today the sorted array is probably a, then b and c in some tie order, then d. The graph gets three edges, a→b, b→c and c→d, so b is forced before c. With three movable nodes that all have center 0, today gives two heavy edges and a full order from nothing.

What I want is to keep every ordering that the centers actually express and drop only the ones they do not. I plan to split the sorted array into runs of equal centers. Every node of a run then gets an edge to every node of the next run. For the four-node example this gives a→b, a→c, b→d and c→d. Both b and c still come after a and before d, but no edge joins b and c. For the three nodes at center 0 there is only one run and no edges, so the relative positioning graph leaves them unconstrained. When all centers differ, every run has one node and the result matches today's chain exactly: three movable nodes give two edges, first to second and second to third. Levels without ties behave the same as before.

There is a simpler option: skip the edge between nodes[i] and nodes[i + 1] when their centers are equal. That breaks transitivity. In the example it would leave a→b and c→d, and then nothing says a comes before c or b before d. Tied nodes could drift past their neighbours. Linking runs to their neighbouring runs keeps the order between distinct centers complete. Linking only each run to the next one, and not to every later run, is enough, because precedence is transitive across runs. The cost is the product of two neighbouring run sizes, which only grows for real ties and stays linear otherwise.

To find runs I need the center of each node in sorted order. The offset is set before the sort, but I do not read offsets back anywhere in this file. So after sorting I recompute weight * nodes[i].getCenter(dependency) into a float array. This is the same expression that produced the sort key, so the values match what nodeSort probably compared. Equal values then sit next to each other whatever the sort direction. I compare keys with plain float equality. Only exact ties count, and centers that differ even slightly keep their order as today. A NaN center never equals anything, so such a node forms its own run, which is what the current chain does anyway.

I put the run logic into two small private helpers next to addLevelEdges. runEnd returns the index just past the run of equal keys that starts at a given index. addRunEdges adds the edges from one index range to the next. The main loop then walks the runs, with prevStart and prevEnd bounding the previous run and nextEnd closing the following one. It stops when the previous run reaches the end of the array. A single-node level never reaches this point, because count is at least 1 and runEnd returns 1 at once, so no edge is added. That matches today, where the loop over nodes.length - 1 does nothing for one node.

The weight 10000.0f now appears in the helper rather than in addLevelEdges. I give it a named constant among the fields, so the meaning of the number stays readable where it is used. Its value stays the same, so the heavy edges keep the same strength relative to constraint edges.

Several comments describe the chain and have to follow. The class comment lists "ordering edges between movable nodes" as a step and should say that nodes sharing a center stay unordered among themselves. The comment in run() about ordering edges should say the same briefly. The comment before the sort should note that ties end up adjacent, since the run split depends on that. The comment above the edge loop has to describe runs instead of consecutive pairs, and it keeps the three-node example for the case without ties.

Nothing outside addLevelEdges changes. isMovable, the constraint steps, the order of steps in run() and the progress points stay as they are. HGraph still builds the algorithm with the same constructor and calls run(), so that use compiles and behaves the same except for the edges between tied movable nodes.

One risk is that a later step probably expects every movable node on a level to be fully ordered after solving. In the relative positioning graph, though, nodes without edges between them are already normal: non-movable nodes that no constraint touches have none. So the cycle removal in solveLevel should cope with partial orders, although that is probably worth checking.

A test should build a constrained graph with free ports and one level holding the four movable nodes at centers 0, 5, 5 and 10. It should check that the level's graph holds exactly the four edges a→b, a→c, b→d and c→d with weight 10000, and none between b and c. A second case with three distinct centers should give the same two-edge chain as before. A third case with all centers equal should add no ordering edges at all.

@@ -2,7 +2,8 @@
  * Turns the active hierarchical constraints into per-level relative positioning graphs and then
  * runs cycle removal on each of them. The run method works in a fixed order: it first handles
  * extremity constraints, then side-by-side constraints, then relative position constraints, then,
- * when constrained, ordering edges between movable nodes, and finally solves each level. Every
+ * when constrained, ordering edges between movable nodes (nodes that share a center are left
+ * unordered among themselves), and finally solves each level. Every
  * step reaches a level's graph through buildRpGraph, so edges added by one step add up with those
  * of the others. The isMovable test is shared by all steps: a movable node is left out of the
  * constraints and is only ordered by its current center.
@@ -27,6 +28,8 @@
    private HNodeSort nodeSort = new HNodeSort();
    private boolean constrained;
    private boolean relaxed = true;
+   // Weight of the edges that keep movable nodes in the order of their centers.
+   private static final float ORDERING_EDGE_WEIGHT = 10000.0f;
 
    BuildRelPosNetsAlgorithm(HGraph graph, 
                             ConstraintManager constraintManager)
@@ -65,7 +68,7 @@
       refreshGraph();
 
       // Ordering edges only exist in constrained mode, because isMovable returns false for every
-      // node otherwise.
+      // node otherwise. They order movable nodes by center and leave nodes with equal centers free.
       if (constrained)
          addOrderingEdges();
 
@@ -424,7 +427,8 @@
       // sort movable nodes according to their centers
       float weight = 1;
       // Each node's offset is its center in the opposite margin mode, scaled by a weight of 1, and
-      // nodeSort then orders the array.
+      // nodeSort then orders the array. Nodes with equal centers end up next to each other, which
+      // the edge step below relies on.
       int dependency = graph.getOppositeMarginMode();
       for (int i = 0; i < nodes.length; ++i)
          nodes[i].setOffset(weight * nodes[i].getCenter(dependency));
@@ -432,11 +436,48 @@
 
       // add edges to relative positioning graph
       HRPGraph rpGraph = level.buildRpGraph();
-      // Consecutive sorted nodes are chained with heavy edges; three movable nodes give two edges,
-      // first to second and second to third.
-      for (int i = 0; i < nodes.length - 1; ++i)
-         rpGraph.addEdge(10000.0f, true,
-                         graph.getRelPosNode(nodes[i]),
-                         graph.getRelPosNode(nodes[i + 1]));
+      // Sorted nodes are split into runs of equal centers, and every node of a run gets a heavy
+      // edge to every node of the next run. Nodes with distinct centers keep their order, while
+      // nodes sharing a center stay free relative to each other. Without ties this chains
+      // consecutive nodes: three movable nodes give two edges, first to second and second to third.
+      float[] keys = new float[nodes.length];
+      for (int i = 0; i < nodes.length; ++i)
+         keys[i] = weight * nodes[i].getCenter(dependency);
+      int prevStart = 0;
+      int prevEnd = runEnd(keys, 0);
+      while (prevEnd < nodes.length)
+      {
+         int nextEnd = runEnd(keys, prevEnd);
+         addRunEdges(rpGraph, nodes, prevStart, prevEnd, nextEnd);
+         prevStart = prevEnd;
+         prevEnd = nextEnd;
+      }
+   }
+
+   /**
+    * Returns the index just past the run of equal keys that
+    * starts at the given index.
+    */
+   private static int runEnd(float[] keys, int start)
+   {
+      int end = start + 1;
+      while (end < keys.length && keys[end] == keys[start])
+         end += 1;
+      return end;
+   }
+
+   /**
+    * Adds an ordering edge from every node of the run
+    * [start, middle) to every node of the run [middle, end).
+    */
+   private void addRunEdges(HRPGraph rpGraph, HNode[] nodes,
+                            int start, int middle, int end)
+   {
+      HGraph graph = getGraph();
+      for (int i = start; i < middle; ++i)
+         for (int j = middle; j < end; ++j)
+            rpGraph.addEdge(ORDERING_EDGE_WEIGHT, true,
+                            graph.getRelPosNode(nodes[i]),
+                            graph.getRelPosNode(nodes[j]));
    }
 }
